The shared network config fixes the dispatcher at 20 concurrent requests per host and never touches the overall request limit. An app cannot pick different limits without overriding the whole client-building step and copying its logic. It also cannot adjust limits once the client exists, for example to throttle traffic on a poor connection or during a bulk download. Subclasses should be able to choose both limits when the client is built, and callers should be able to read and change them on the live client. Apps that change nothing must keep exactly today's behaviour.

Today `configOKHttpClient` builds the client from the builder, takes its `Dispatcher`, and calls `disp.setMaxRequestsPerHost(20)`. The 20 is a bare literal inside a method that also builds the client. The global limit is never set, so it stays at whatever the dispatcher starts with. A subclass that wants 6 per host, or a higher global cap, has only one route: override `configOKHttpClient` entirely and repeat the build-and-dispatcher steps. That is awkward, and it is fragile if the base method ever gains more setup.

Concurrency limits are part of this class's own job. The class exists to assemble the app's single OkHttp client, and its cancel methods already reach into `getOkHttpClient().dispatcher()`. So the new option belongs here, not in each app.

I want two things. The first is construction-time hooks that follow the pattern the constructor already uses. `customUA`, `configDomain` and `configCookie` are all asked for by the base constructor. I will add two protected, non-abstract hooks, `configMaxRequestsPerHost()` and `configMaxRequests()`. `configOKHttpClient` will read them in place of the literal.

The hooks need defaults that keep current behaviour exactly. The per-host hook returns a new constant, `DEFAULT_MAX_REQUESTS_PER_HOST`, which is 20. The global hook returns 0. In `configOKHttpClient`, a value below 1 means "leave the dispatcher's own limit in place". So the default 0 for the global limit reproduces today's state, where `setMaxRequests` is never called. I chose a sentinel rather than a concrete global default. Putting OkHttp's default number here would duplicate a library constant and could drift from it.

The per-host hook uses the same below-1 rule for symmetry. A subclass that returns 0 there gets the dispatcher's stock per-host limit, not 20. That is deliberate and I will document it on the hook. The alternative was to throw, but then a subclass could not opt back into the library default without knowing the number.

The second thing is runtime control. The client is built once, and the app is probably a singleton. The Kotlin `object VSNetworkConfig` extends this class, so there is one dispatcher for the whole process. I will add `setMaxRequestsPerHost`, `getMaxRequestsPerHost`, `setMaxRequests` and `getMaxRequests`, each going through `getOkHttpClient().dispatcher()`, as the cancel methods already do. The existing comment in `configOKHttpClient` already notes that the client runs all calls through that same dispatcher object, so changing it later still takes effect.

These runtime setters do not apply the below-1 sentinel. They pass the value straight to the dispatcher. My understanding of OkHttp 4 is that its setters reject values below 1 with an IllegalArgumentException. They also run a promotion step, so raising a limit lets queued calls start at once. Lowering a limit does not interrupt calls already running. I will state this in the setter comments. I am fairly confident of the exception and promotion behaviour, but it should be checked against the bundled OkHttp version.

A plain library call gives a clear failure for a nonsensical runtime value. The sentinel only makes sense for the construction-time "use the default" choice. The getters read the dispatcher directly rather than a cached field. That way they report the true current value, including any value a subclass set some other way.

The constructor-order caveat matters here. The existing Javadoc on the constructor says the hooks run from the superclass constructor, before subclass field initializers and constructor bodies. The new hooks are called from `configOKHttpClient`, which the constructor calls, so the same caveat applies. A Kotlin `object` that returns a literal from the override is fine. One that returns a property initialized in the object body would see 0 at that moment. The hook would then fall back to the dispatcher default. I will extend the constructor comment to name the two new hooks, so that warning stays accurate and complete.

Two examples. First, a subclass that overrides nothing. Today the per-host limit becomes 20 and the global limit is untouched. With the new lines, `configMaxRequestsPerHost()` returns 20, so `setMaxRequestsPerHost(20)` runs. `configMaxRequests()` returns 0, which fails the greater-than-zero check, so the global limit is untouched again. The result is identical.

Second, a subclass that returns 6 per host and 32 overall. Today it still gets 20 per host unless it rewrites `configOKHttpClient`. With the new lines the dispatcher gets 6 and 32. Later, `setMaxRequestsPerHost(10)` on the live config moves the per-host limit to 10, and `getMaxRequestsPerHost()` reports 10. `setMaxRequestsPerHost(0)` probably throws from the dispatcher and leaves the limit at 10.

Nothing callers rely on changes. `VSNetworkConfig` overrides only the abstract hooks and `getApiRetrofit`. `NetworkFacade` only uses the getters for the client, domain, cookie store, Retrofit and Moshi. All of these keep their signatures and results. `configOKHttpClient` keeps its signature, so any subclass that already overrides it bypasses the new hooks, exactly as it bypasses the literal today. The new public method names do not clash with anything in the class. `toString` stays as it is, because the limits live on the client, which it already prints.

A test should pin down three things. First, a default subclass ends up with a per-host limit of 20 and an unchanged global limit. Second, overriding either hook with a positive number sets that number on the dispatcher, and returning 0 or a negative number leaves the stock value. Third, the runtime setters change the value the getters report, and a value of 0 passed to a runtime setter raises IllegalArgumentException. A final check could queue more calls to one host than a lowered limit allows, raise the limit, and confirm the queued calls start. That is the behaviour the setter comment promises.

@@ -26,6 +26,10 @@
 @SuppressWarnings("unused")
 public abstract class AbsNetworkConfig {
     protected static final String TAG = "NetworkConfig";
+    /**
+     * Per-host concurrency limit used when a subclass does not override configMaxRequestsPerHost.
+     */
+    protected static final int DEFAULT_MAX_REQUESTS_PER_HOST = 20;
     AbsDomainConfig mDomainConfig;
     protected final AbsCookieStore mCookieStore;
     protected final String userAgent;
@@ -36,7 +40,8 @@
     /**
      * These hooks run from the superclass constructor, so subclass field initializers and
      * constructor bodies have not run when they are called. configCookie must come before
-     * configBuilder, which reads mCookieStore to install it as the cookie jar.
+     * configBuilder, which reads mCookieStore to install it as the cookie jar. The same applies to
+     * configMaxRequestsPerHost and configMaxRequests, which configOKHttpClient reads.
      */
     protected AbsNetworkConfig() {
         HttpLogger.d(TAG, "init AbsNetworkConfig start------------------->>>>");
@@ -66,6 +71,24 @@
 
     protected abstract AbsDomainConfig configDomain();
 
+    /**
+     * Maximum number of concurrent requests to a single host. Defaults to
+     * DEFAULT_MAX_REQUESTS_PER_HOST; a value below 1 keeps the dispatcher's own default instead.
+     * Called from the constructor, so it must not depend on subclass fields.
+     */
+    protected int configMaxRequestsPerHost() {
+        return DEFAULT_MAX_REQUESTS_PER_HOST;
+    }
+
+    /**
+     * Maximum number of concurrent requests across all hosts. Defaults to 0, which keeps the
+     * dispatcher's own default; any value below 1 does the same. Called from the constructor, so
+     * it must not depend on subclass fields.
+     */
+    protected int configMaxRequests() {
+        return 0;
+    }
+
     protected OkHttpClient.Builder configBuilder() {
         HttpLogger.d(TAG, "init customBuilder------------------->>>>");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -96,9 +119,16 @@
         OkHttpClient okHttpClient = builder.build();
         Dispatcher disp = okHttpClient.dispatcher();
         // Changing the dispatcher after build still takes effect, because the client runs all its
-        // calls through this same dispatcher object; it allows up to 20 concurrent requests per
-        // host.
-        disp.setMaxRequestsPerHost(20);
+        // calls through this same dispatcher object. The limits come from configMaxRequestsPerHost
+        // and configMaxRequests; a value below 1 leaves the dispatcher's own limit in place.
+        int maxRequestsPerHost = configMaxRequestsPerHost();
+        if (maxRequestsPerHost > 0) {
+            disp.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+        int maxRequests = configMaxRequests();
+        if (maxRequests > 0) {
+            disp.setMaxRequests(maxRequests);
+        }
         HttpLogger.d(TAG, "init customOKHttpClient-------------------<<<<");
 
         return okHttpClient;
@@ -106,6 +136,32 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Changes the per-host limit of the live client. Raising it lets queued calls start right
+     * away; lowering it does not interrupt calls already running. The dispatcher rejects values
+     * below 1 with an IllegalArgumentException.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        getOkHttpClient().dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    public int getMaxRequestsPerHost() {
+        return getOkHttpClient().dispatcher().getMaxRequestsPerHost();
+    }
+
+    /**
+     * Changes the overall limit of the live client. Raising it lets queued calls start right
+     * away; lowering it does not interrupt calls already running. The dispatcher rejects values
+     * below 1 with an IllegalArgumentException.
+     */
+    public void setMaxRequests(int maxRequests) {
+        getOkHttpClient().dispatcher().setMaxRequests(maxRequests);
+    }
+
+    public int getMaxRequests() {
+        return getOkHttpClient().dispatcher().getMaxRequests();
     }
 
     public abstract Retrofit getApiRetrofit();
